SelectTopUpAmountFragment can only be shown by an activity that takes part in Hilt. On attach, the base class always asks for the Hilt component, and default view models always go through Hilt's factory, so a screen that has not been migrated cannot host the amount picker.

Let a fragment built on this base opt in to such hosts. It should then attach normally, keep the inherited view model factory, get one chance during attach to supply its own dependencies, and be able to tell which case it is in. Fragments that do not opt in must behave exactly as today.

The need starts in inject(). On the first call it sets injected to true, fetches generatedComponent(), casts the result to SelectTopUpAmountInjector and hands the fragment over. Nothing in that path looks at who is hosting the fragment. That is fine as long as every host takes part in Hilt, but a fragment component is built from its host's component, so a host outside Hilt leaves nothing to build from. As far as I know, Hilt's fragment manager refuses such a host with an exception, which here would surface during attach.

There is a second place with the same assumption. getDefaultViewModelProviderFactory always passes the inherited factory into DefaultViewModelFactories.getFragmentFactory along with the fragment. That helper most likely looks up an entry point on the fragment's component, so it would fail for the same reason. Letting the fragment past injection without treating this spot as well would only move the failure to the first default view model request. Both have to take the same decision from the same rule.

The rule I want is one small private method, skipsInjection. It is true only when three things hold: there is a host, the host is not a GeneratedComponentManager, and the fragment has said it accepts that. GeneratedComponentManager is already the type this class returns from generatedComponentManager, and it is the natural marker for something able to supply a component. I ask getHost() rather than the activity because the host is, I believe, what the library itself consults when it builds the fragment component.

The permission has to be opt-in. A fragment whose members are silently left unset fails later and further from the cause than one that fails at attach. So allowsHostWithoutHilt returns false by default, and a subclass overrides it once it can really cope. SelectTopUpAmountFragment extends this base and passes only its layout resource to the constructor, so an overridable method leaves that call alone, where another constructor argument would either touch it or need a second constructor.

I considered wrapping the component lookup in a try and treating any exception as a missing Hilt host. That would also swallow real wiring mistakes, such as a component that does not implement SelectTopUpAmountInjector and fails the cast. Checking the type of the host beforehand separates the one situation I want to permit from everything that should stay loud.

An uninjected fragment still needs its collaborators from somewhere, so skipping alone is not enough. onAttachedWithoutHilt is an empty protected method that runs at the moment injection would have run: inside onAttach, after initializeContextWrapper, so getContext() already gives the wrapped context. A subclass fills its own fields there. For default view models it keeps the inherited factory, which knows nothing of Hilt's constructor injection, so a view model that depends on that needs an explicit factory. I want the method's comment to say so, because it is the easiest thing to trip over.

Both onAttach overloads call inject(), and the framework's context version normally leads to the activity version, so one attach usually reaches inject() twice. The injected flag absorbs that for the normal path. The skipped path needs its own guard, or the subclass would build its dependencies twice and possibly lose state from the first set. attachedWithoutHilt plays that part, and like injected it is set before the work starts, so a hook that throws is not run again by a later call. The comment in onAttach credits injected alone for the single run, so it has to mention both flags.

I keep attachedWithoutHilt apart from injected instead of reusing it. If the skipped path set injected, the field would claim something that did not happen. The separate flag also answers the question a subclass will have later on, so isAttachedWithoutHilt simply returns it. Before attach it is false, which should be read as not known yet rather than as proof that the members are set.

Take an activity that is a plain FragmentActivity outside Hilt. Today inject() finds injected false, sets it to true and calls generatedComponent(), which probably throws, so the attach never finishes. With the new rule and allowsHostWithoutHilt returning true, skipsInjection() is true, attachedWithoutHilt goes from false to true, the hook runs, and injected stays false. The second inject() of the same attach finds attachedWithoutHilt already true and returns. If allowsHostWithoutHilt keeps its default of false, skipsInjection() is false and the old path runs, failure included.

Now take a host that does implement GeneratedComponentManager. The instanceof test makes skipsInjection() false whatever the subclass answers, so injection goes ahead once and the factory is still Hilt's. Opting in therefore costs a migrated screen nothing. When getHost() is null, as when inject() is called before any attach, skipsInjection() is also false. I prefer that to treating no host as a host without Hilt, because a call made too early is a mistake and should keep failing the way it does now.

One limit stays on purpose: generatedComponent() is not softened. A fragment under a host without Hilt has no component, and returning null there would pass the problem on to whoever casts the result. Views inside the layout that want bindings from the fragment's component would therefore still fail in such a host. Whether the top-up layout holds any such view has to be checked before the concrete fragment opts in.

A test should pin four cases. An opted-in fragment in a plain activity attaches, gets exactly one hook call, reports isAttachedWithoutHilt() as true and hands back the inherited factory. The same fragment in a Hilt activity is injected, gets no hook call and reports false. A fragment that has not opted in still fails in the plain activity. Finally, getContext() inside the hook returns a non-null context, since that is what a subclass will use to build its dependencies.

@@ -5,6 +5,10 @@
  * shared by inject, generatedComponent and generatedComponentManager. getContext and the layout
  * inflater both hand out wrapped contexts, and the default ViewModel factory is routed through
  * Hilt.
+ *
+ * A subclass may opt in to hosts that are not part of Hilt through allowsHostWithoutHilt. Under
+ * such a host injection is skipped, onAttachedWithoutHilt runs in its place, and the inherited
+ * ViewModel factory is used as it is.
  */
 package me.com.mitario.ui.wallettopup.selecttopup;
 
@@ -42,6 +46,11 @@
      * injection threw.
      */
     private boolean injected = false;
+    /**
+     * Set before onAttachedWithoutHilt runs, so that hook is called at most once. Stays false for
+     * a fragment that goes through injection.
+     */
+    private boolean attachedWithoutHilt = false;
 
     public HiltSelectTopUpBaseFragment(int resource_id) {
         super(resource_id);
@@ -54,6 +63,42 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Whether this fragment can live under a host that is not part of Hilt. By default it cannot,
+     * and attaching it to such a host fails. The answer must not change during the fragment's life.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once during onAttach, in place of injection, when the host is not part of Hilt and
+     * allowsHostWithoutHilt returns true. getContext is ready to use here. Override it to set the
+     * members that injection would have set. View models that rely on Hilt need an explicit
+     * factory in this case.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * True once this fragment has been attached with injection skipped. Before the fragment is
+     * attached this is always false.
+     */
+    public final boolean isAttachedWithoutHilt() {
+        return attachedWithoutHilt;
+    }
+
+    /**
+     * A missing host does not count as a host without Hilt, so using the component too early still
+     * fails as it does for any Hilt fragment.
+     */
+    private boolean skipsInjection() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
     }
 
     @Override
@@ -64,7 +109,8 @@
         // wrapper is still null, so the check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both onAttach overloads build the wrapper and then inject. Because inject is guarded by
-        // injected, whichever overload runs first does the work.
+        // injected, or by attachedWithoutHilt when injection is skipped, whichever overload runs
+        // first does the work.
         initializeContextWrapper();
         inject();
     }
@@ -108,9 +154,17 @@
     }
 
     /**
-     * Injects this fragment's members once.
+     * Injects this fragment's members once. If the host is not part of Hilt and the fragment
+     * allows that, calls onAttachedWithoutHilt once instead.
      */
     public void inject() {
+        if (skipsInjection()) {
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             // The cast assumes the component implements SelectTopUpAmountInjector. UnsafeCasts
@@ -127,6 +181,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory depends on the fragment's component, which a host without Hilt cannot
+        // provide, so the inherited factory is used directly.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory, so view models requested without an explicit factory go
         // through Hilt's fragment factory, with the inherited one passed along to it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
